On the first step of adding a bank card, the card number is hard to proofread, because it appears as one unbroken run of digits. The bank type passed on can also belong to a number that is no longer in the field, and a number pasted with spaces is looked up and forwarded with them.

Show the number in groups of four, take spaced input as the plain number, and always derive the bank type from the number being submitted, empty when unrecognised. Ask for a missing card number before spending an identity verification request.

The card number field drives the card number and the bank type this step hands on, and at present it supplies the type through a side channel. The text watcher looks at the length of the field after every change, calls one of two lookups, and stores the outcome in mBankCardAndType. Much later, once identity verification has succeeded, vertifySuccess reads the number from the field and the type from that member. Two values that should describe the same card are therefore taken from two places that are only loosely kept together.

They come apart because the watcher stores a lookup result only when it is not empty. Suppose the field holds a recognised 16-digit number and the user pastes a different 16-digit number over it, one the lookup does not know. The length is between 15 and 19, getDetailNameOfBank returns nothing useful, the assignment is skipped, and mBankCardAndType still names the first card's bank. The next screen then receives the new number with the old bank. The same lag is possible between 15 and 19 digits while typing, if a shorter prefix matches and the longer number does not.

I could patch this by assigning the empty result as well, but the type would still be state that has to be kept in step. Nothing in the watcher uses the type for display; it is only logged and put into the bundle. So the simplest sound arrangement is to compute it at the moment of the handover, from the very string that goes into bankcardno. The member can then go away, and there is nothing left that can be stale.

The lookup rules themselves should stay as they are: 6 or 8 characters go to getNameOfBank, 15 to 19 go to getDetailNameOfBank, and any other length gives an empty type. The present branch for other lengths has an inner test on more than 19 whose two arms do the same thing, so it folds away. In the pasted example, resolveBankCardType now gives "" for the second number instead of the first card's bank.

There is one small difference in the value passed on. Today the type can be null if no lookup ever matched, and the new method always returns "" in that case. The existing comment beside the bundle says that the child screen treats null and "" alike, as the "other" bank and type, so I rely on that and settle on one form.

Whitespace is the second problem. The number is only trimmed, so inner spaces survive. If the field accepts the pasted text "1234 5678 1234 5678", the watcher sees 19 characters, passes the spaced string to the detail lookup, and the bundle carries the spaces too. A 19-digit number written the same way has 23 characters, exceeds 19, and gets an empty type without any lookup. With the new lines the field itself becomes "1234567812345678", which is 16 characters, and that plain number is both looked up and forwarded.

I take the whitespace out in afterTextChanged with a single replace of the whole content. That replace calls the watcher again, so the outer call returns immediately and the inner one, which finds nothing to strip, does the grouping. Deleting spaces one at a time would nest one level deeper for each space; a single replace nests once whatever was pasted. After a paste at the end the cursor stays at the end, and in the middle it keeps roughly its relative position.

For the grouping, the obvious approach is to insert real spaces into the text. I decide against it. Every reader of the field would have to take them out again, the cursor would need constant correction, and a digits-only input type or a maximum length on the field could reject the spaces or cut off the last digits. How the layout configures et_bank_number still has to be checked, but I would rather not depend on it at all.

A span avoids all of that. DigitGroupSpan is a ReplacementSpan that covers the last digit of a group, draws that digit normally and reports a width larger by one space. The text stays pure digits, so its length and getText are untouched. The loop marks an end position only while it is less than the length, which means a gap never trails the last digit: 16 digits get gaps after 4, 8 and 12, 19 digits get one more after 16, and 4 digits get none.

Inserting or deleting a digit in the middle shifts every later boundary, so groupDigits drops all earlier spans of its own class and sets them again. With at most a handful of groups the cost is trivial. Looking them up by class, not through a remembered list, also clears any that arrive with restored or pasted text. Adding spans does not count as a text change, so it does not call the watcher again. In getSize I also fill in the font metrics when they are requested, so that the line height does not depend on what the layout supplies by default.

The third weakness is stated in the present code's own comment: the card number is checked only after verification succeeds, so an empty field still costs one request. The click handler should ask for the number first. It can use the same please_input_cardnum_tips message, and it should do so before anything else happens, including the replacement of mIdCardNo by the changeIdcard result.

The check in vertifySuccess has to remain, though. The callback most likely arrives some time after the click, and the field may have been cleared or altered meanwhile. Both places therefore go through requireCardNumber, which reads the field, shows the message when it is empty and returns null. One visible effect of the new order is that a user with both an empty card field and an identity mismatch now sees the card prompt first.

Nothing changes for whoever opens this screen. ManagerBankCardsFragment creates it with the no-argument constructor, which stays as it is, and the bundle keeps its four keys. The comment at the top of the class describes the watcher as the source of the type string and puts the card check in the callback, so it has to be reworded to match.

Tests should pin down the handover first: a recognised number replaced in one step by an unrecognised one of equal length gives an empty type, and a spaced number arrives without spaces. Then come the boundaries of the lookup, with lengths 6, 8, 15 and 19 looked up and 7, 14 and 20 not. For the click, an empty field should produce the message and no call to verNameByIdcard. For the display, it is enough to count the spans at 4, 5, 16 and 19 digits, expecting none, one, three and four, and to confirm that the text itself still holds only the digits.

@@ -1,17 +1,22 @@
 /*
  * Runs the first step of adding a bank card. It shows the holder's name and masked ID number from
- * the stored user info, and watches the card-number field to work out a bank name and type string.
- * The next-step button verifies the name against the ID number, and the vertifySuccess callback
- * then checks the card number and starts BoundBankCardsSaveInfoChildFragment with the holder, card
+ * the stored user info, and displays the card number in groups of four digits as it is entered.
+ * The next-step button asks for a card number if the field is empty and otherwise verifies the
+ * name against the ID number. The vertifySuccess callback then works out a bank name and type
+ * string from the card number and starts BoundBankCardsSaveInfoChildFragment with the holder, card
  * number, type string and ID number.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +43,6 @@
     private TextView mNextStepTv;
     private String mUserName;
     private String mIdCardNo;
-    private String mBankCardAndType;
 
     /**
      * Created in init rather than in the constructor, so it exists only after init runs.
@@ -85,36 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 6 or 8 characters use the bank-name lookup, 15 to 19 use the detail lookup, and
-                // other lengths clear the type. An empty result keeps the previous value, so the
-                // type can lag behind the field.
-                String nums = mBankNumberEt.getText().toString().trim();
-
-                if (nums.length() == 6) {
-                    String str = BankCardUtils.getNameOfBank(nums);
-                    if (!TextUtils.isEmpty(str)) {
-                        mBankCardAndType = str;
-                    }
-                } else if (nums.length() == 8) {
-                    String str = BankCardUtils.getNameOfBank(nums);
-                    if (!TextUtils.isEmpty(str)) {
-                        mBankCardAndType = str;
-                    }
-                } else if (nums.length() < 15 || nums.length() > 19) {
-                    if (nums.length() > 19) {
-                        mBankCardAndType = "";
-                    } else {
-                        mBankCardAndType = "";
-                    }
-                } else {
-
-                    String str = BankCardUtils.getDetailNameOfBank(nums);
-                    if (!TextUtils.isEmpty(str)) {
-                        mBankCardAndType = str;
-                    }
-
+                String plain = s.toString().replaceAll("\\s", "");
+                if (plain.length() != s.length()) {
+                    // The replacement calls this method again, and that call does the grouping.
+                    s.replace(0, s.length(), plain);
+                    return;
                 }
-
+                groupDigits(s);
             }
         });
 
@@ -142,32 +123,92 @@
     public void vertifySuccess(VertifyIDCardEntity vertifyIDCardEntity) {
 
 
-        // The card number is checked only after identity verification succeeds, so an empty field
-        // still costs one verification request.
-        String bankCardNum = mBankNumberEt.getText().toString().trim();
-        if (TextUtils.isEmpty(bankCardNum)) {
-            showShortToast(getContext().getResources().getString(R.string.please_input_cardnum_tips));
+        // The field may have changed while the verification ran, so it is read and checked again.
+        String bankCardNum = requireCardNumber();
+        if (bankCardNum == null) {
             return;
         }
 
-        Log.i(TAG, "vertifySuccess: mBanCardAndType:" + mBankCardAndType);
+        String bankCardType = resolveBankCardType(bankCardNum);
+        Log.i(TAG, "vertifySuccess: mBanCardAndType:" + bankCardType);
 
         BoundBankCardsSaveInfoChildFragment fragmentChild = new BoundBankCardsSaveInfoChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cardholder", mCardholderTv.getText().toString());
-        bundle.putString("bankcardno", mBankNumberEt.getText().toString().trim());
-        // This can be null if no lookup ever matched, or "" after a length outside both ranges;
-        // the child screen treats both as the "other" bank and type.
-        bundle.putString("bankcardtype", mBankCardAndType);
+        bundle.putString("bankcardno", bankCardNum);
+        // This is "" if the number is not recognised; the child screen treats that as the "other"
+        // bank and type.
+        bundle.putString("bankcardtype", bankCardType);
         bundle.putString("idcardno", mIdCardNo);
         fragmentChild.setArguments(bundle);
 
         start(fragmentChild);
+    }
+
+    /**
+     * Returns the card number in the field, or null after telling the user that it is missing.
+     */
+    private String requireCardNumber() {
+        String cardNumber = mBankNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showShortToast(getContext().getResources().getString(R.string.please_input_cardnum_tips));
+            return null;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * 6 or 8 characters use the bank-name lookup and 15 to 19 use the detail lookup. Other lengths
+     * and numbers without a match give "".
+     */
+    private static String resolveBankCardType(String cardNumber) {
+        int length = cardNumber.length();
+        String type = "";
+        if (length == 6 || length == 8) {
+            type = BankCardUtils.getNameOfBank(cardNumber);
+        } else if (length >= 15 && length <= 19) {
+            type = BankCardUtils.getDetailNameOfBank(cardNumber);
+        }
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * Shows a gap after every fourth digit except the last one. The text itself is not changed.
+     */
+    private static void groupDigits(Editable s) {
+        for (DigitGroupSpan span : s.getSpans(0, s.length(), DigitGroupSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int end = 4; end < s.length(); end += 4) {
+            s.setSpan(new DigitGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private class NextStepOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Checked first, so that an empty field does not cost a verification request.
+            if (requireCardNumber() == null) {
+                return;
+            }
             // The field is replaced with VerifyUtil.changeIdcard's result before verification, and
             // that changed value is what vertifySuccess forwards.
             mIdCardNo = VerifyUtil.changeIdcard(mIdCardNo);
